Turning group synchronization on does nothing when the uniqueMember to member pairing already exists, even if one of those attributes is no longer significant on its side. The setup stays broken while looking enabled. When the pairing is absent, both attributes are added without checking whether they are already listed, and turning synchronization off clears only one entry per side.

Enabling should supply whatever is missing, list nothing twice, and leave user object classes alone if the pairing exists. Disabling an existing pairing should clear every matching significant attribute. Disabling without a pairing must still change nothing.

Group synchronization, as performAttributeMap sets it up, has three parts: uniqueMember as a significant attribute in the globals held by sunModel, member as a significant attribute in those held by adModel, and a map that pairs the two. The branching looks at only one of them. If Arrays.asList(amModel).contains(map) is true, the whole setup is taken to be in place; if it is false, the whole setup is taken to be absent.

That shortcut fails when the parts drift apart. With the map present and isGroupMappingEnabled true, the method returns at once. If uniqueMember has been dropped from the significant attributes in the meantime, probably by someone editing that list directly, nothing here notices. Asking again for synchronization does not help, because the early return is hit every time.

The view makes this matter more. It passes the state of its checkbox to setGroupSyncEnabled and to performAttributeMap, so a user who ticks the box and saves has every reason to think the configuration is complete. The stored flag says enabled, the map exists, and one attribute is missing with no sign of it.

The opposite mismatch is also mishandled. When the map is absent and the caller enables, the code calls addSignificantAttribute on both sides without asking whether an equal attribute is already there. Whether that call tolerates a repeat is decided in the globals models and still has to be checked; if it simply appends, the attribute ends up listed twice. The removal loop then breaks after its first match, so disabling would leave the second entry behind.

I take these as one problem: each part has to be judged by its own state rather than by the map alone. On the enabling side, that means checking the significant attribute list of each globals model and adding only what is not there. On the disabling side, once the map is known to exist, it means clearing every equal entry from the list instead of the first one.

Take a concrete case. The map exists, the list in sunModel is empty, and the list in adModel holds member. Enabling today returns immediately and leaves the first list empty. With the new lines, the check on sunModel finds nothing equal, uniqueMember is added and that globals object is handed back to acModel. The check on adModel finds member, reports no change, and that side is not re-added.

Now take the map absent, uniqueMember already in the list of sunModel, and nothing in that of adModel. Today both attributes are added regardless, so the first list probably becomes uniqueMember twice. Under the new lines it keeps its single uniqueMember, member is added on the other side, and the map is then created as before. If the map exists and both attributes are listed, enabling still changes nothing.

One simpler route would be to drop the early return and run the full enabling path every time. I reject that because the path also sets the user object class to inetorgperson on one side and user on the other. Anyone who has since chosen another class would lose it on the next save with the box ticked. When the map exists, the repair therefore touches only the missing attributes and leaves both object classes alone. When it is absent, the classes are set as they are now.

Another tempting route is to make disabling symmetrical, so that it strips leftover attributes even when no map exists. I do not want that. A lone member or uniqueMember with no pairing may have been chosen by an administrator for another purpose, and nothing in the list says who put it there. The view calls this method with false for an unticked box, so an ordinary save could quietly delete such a choice. The guard that returns when the map is absent and the caller disables stays.

Clearing every equal entry has a consequence worth stating. Suppose uniqueMember was listed by hand, enabling then added a second copy, and disabling removed one: the hand-made entry would survive today. After this it does not, because there is only ever one entry and disabling takes it. I accept that, since disabling already means the attributes of an existing pairing are no longer significant, and relying on a duplicate to preserve one is accidental.

For the code, I want a small private method that adds the attribute if it is missing and returns whether it did. It needs one overload for SunDirectoryGlobalsModel and one for ActiveDirectoryGlobalsModel. The existing removal helper works through the common DirectoryGlobalsModel type, but only removeSignificantAttribute is called through that type there, and I would rather not assume the add and list methods are declared on it as well. The membership test itself is shared by both overloads.

The boolean result lets the repair path re-add only a globals object that really changed. In the path where the map is absent, the result is ignored, because the user object class has just been set on each side and both objects go back to acModel anyway. The order there is kept: the attribute first, then the globals, and on the second side the pairing comes last. The overloads declare the same two exceptions as performAttributeMap, so whatever the add calls raise passes through.

The membership test relies on equals between a freshly built attribute model and the stored ones. The removal loop already depends on the same comparison, so enabling and disabling agree on what counts as the same attribute. If equality takes syntax into account, which I still have to check, a uniqueMember stored with a different syntax counts as missing. I also expect getSignificantAttributeArray to give an empty array, not null, when nothing is listed; the removal loop reads its length without a guard, but enabling on a fresh configuration now depends on it too.

A test should build each mixed state and compare the lists afterwards. The useful cases are: map present with each attribute missing in turn, map present with both missing, and map absent with one attribute already listed. It should pin that a custom user object class survives enabling when the map exists, that enabling twice gives the same lists as enabling once, that disabling clears a doubled attribute, and that disabling without a map leaves a lone member untouched. The comments describing the method need to change too, since they present enabling as all or nothing.

@@ -3,9 +3,10 @@
  * mapping straight through to that bean. Its main job, performAttributeMap, adds or removes a
  * pairing of the Sun uniqueMember attribute with the AD member attribute. The pairing spans the
  * Sun and Active Directory globals of the active configuration. It builds fresh attribute and map
- * models with the private helpers and checks whether AD already holds an equal map. It then does
- * nothing, strips the significant attributes and the map, or adds them, and re-adds any changed
- * globals to the active configuration.
+ * models with the private helpers and checks whether AD already holds an equal map. Enabling adds
+ * whichever of the two significant attributes and the map is missing. Disabling strips the
+ * attributes and the map if the map is there, and does nothing otherwise. Changed globals are
+ * re-added to the active configuration.
  */
 package com.sun.directory.wps.ui.model;
 
@@ -65,8 +66,11 @@
     /**
      *
      *  @param isGroupMappingEnabled Enable AttributeMapping for Distribution groups.
-     * is true Add AttributeMapping to AD and Sun stores.
-     * is false Remove AttributeMapping from AD and Sun stores.
+     * is true Add whatever part of the AttributeMapping the AD and Sun stores lack. The user
+     * object classes are set only when the map itself is missing; if the map is there, only
+     * missing significant attributes are added.
+     * is false Remove AttributeMapping from AD and Sun stores. Without a map nothing is removed,
+     * as a significant attribute on its own may have been chosen for another purpose.
      */
     public void performAttributeMap(boolean isGroupMappingEnabled)
         throws CROMModelException, RegistryFacadeException {
@@ -93,9 +97,16 @@
 
         // compare if the distribution group is already there in AD
         if (Arrays.asList(amModel).contains(map)) {
-            //group syncing already enabled, do nothing
+            //group syncing already enabled, put back any attribute it has lost
             if (isGroupMappingEnabled) {
-                // Enabling when AD already holds the map changes nothing.
+                // A side that still lists its attribute is neither changed nor re-added, and the
+                // user object classes are left alone because they may have been chosen since.
+                if (addMissingAttribute(sunModel, sunAttrModel)) {
+                    acModel.addSunDirectoryGlobals(sunModel);
+                }
+                if (addMissingAttribute(adModel, adAttrModel)) {
+                    acModel.addActiveDirectoryGlobals(adModel);
+                }
                 return;
 
             //disabling group syncing thats already enabled
@@ -148,11 +159,13 @@
             // The Sun side gets the inetorgperson object class and uniqueMember; the AD side below
             // gets user and member.
             sunModel.setUserObjectClass("inetorgperson");
-            sunModel.addSignificantAttribute(sunAttrModel);
+            // The results are not needed here: the object class is set on both sides, so both
+            // globals are re-added in any case.
+            addMissingAttribute(sunModel, sunAttrModel);
             acModel.addSunDirectoryGlobals(sunModel);
 
             adModel.setUserObjectClass("user");
-            adModel.addSignificantAttribute(adAttrModel);
+            addMissingAttribute(adModel, adAttrModel);
             acModel.addActiveDirectoryGlobals(adModel);
 
             // Pairs the Sun attribute with the AD attribute through the AD globals, with the last
@@ -163,8 +176,52 @@
 
 
     /**
-     * Scans for the first attribute equal to the given one and removes it, then returns the same
-     * globals object; if none matches, nothing is removed.
+     * Makes the attribute significant in the given globals unless an equal one is listed there
+     * already, so that enabling never lists it twice.
+     *
+     * @return true if the attribute was added, false if the globals were left as they were
+     */
+    private boolean addMissingAttribute(
+            SunDirectoryGlobalsModel sunModel,
+            AttributeDescriptionModel sunAttrModel)
+        throws CROMModelException, RegistryFacadeException {
+
+        if (isListed(sunModel.getSignificantAttributeArray(), sunAttrModel)) {
+            return false;
+        }
+        sunModel.addSignificantAttribute(sunAttrModel);
+        return true;
+    }
+
+    /**
+     * Does the same for the globals on the other side of the map.
+     *
+     * @return true if the attribute was added, false if the globals were left as they were
+     */
+    private boolean addMissingAttribute(
+            ActiveDirectoryGlobalsModel adModel,
+            AttributeDescriptionModel adAttrModel)
+        throws CROMModelException, RegistryFacadeException {
+
+        if (isListed(adModel.getSignificantAttributeArray(), adAttrModel)) {
+            return false;
+        }
+        adModel.addSignificantAttribute(adAttrModel);
+        return true;
+    }
+
+    /**
+     * Tells whether the array holds an attribute equal to the given one.
+     */
+    private boolean isListed(
+            AttributeDescriptionModel [] attributes,
+            AttributeDescriptionModel attrModel) {
+        return Arrays.asList(attributes).contains(attrModel);
+    }
+
+    /**
+     * Removes every attribute equal to the given one, then returns the same globals object; if
+     * none matches, nothing is removed.
      */
     private DirectoryGlobalsModel removeSignificantAttributeFromModel(
             AttributeDescriptionModel [] arrADModel,
@@ -174,8 +231,8 @@
         for (int element = 0; element < arrADModel.length; element++)   {
 
             if (arrADModel[element].equals(dataSourceAttrModel))    {
+                // No break: an attribute that was listed twice must not outlive the map.
                 dataSourceModel.removeSignificantAttribute(arrADModel[element]);
-                break;
             }
         }
         return dataSourceModel;
